The SSO read helper's store callback is wrapped twice. Each store-facing method casts the untyped response and immediately forwards it to a second public method on the same anonymous object, so the validity check and the delivery path are each split across two methods. Nothing outside the callback can reach those inner methods, and a reader has to hop between them to follow one read. The callback should be flattened so the store-facing methods hold the logic directly. Validity, logging, timing and delivery must behave exactly as they do today.

Today `read` records `startTime` and hands `readSsoStore` an anonymous `NgpStoreApi.ReadCallback` with four methods. The two overrides, `isResponseValid` and `onNgpStoreReadDone`, only cast `obj` to `NgpStoreApi.NgpSsoStoreBlob` and delegate. `isValid` and `onRead` do the real work: the null-and-token check, and the elapsed-time log followed by `ssoCallback.onSsoRead`. The typed pair gives nothing back. An anonymous class's extra public methods can't be called from outside, because nobody can name its type. So `isValid` and `onRead` are only a second layer of indirection. The comment on `startTime` even refers to `onRead` by name, which shows how much the reader has to follow just to see where the timing is used.

The cause is an adapter pattern with nothing left to adapt. The store hands back `Object`, the helper wants a typed blob, and the code puts the cast in one method and the logic in another. Each override's only statement is that hand-off, so merging each pair loses nothing. The cast becomes the first statement of each override, bound to a local named `ngpSsoStoreBlob`, and the old body follows word for word.

Another option is to pull the callback out into a named nested class holding `tag`, `startTime` and `ssoCallback` as fields. That would shrink `read`, but it trades a closure for a constructor and three fields. It would still keep the callback's logic away from the call that issues the read, and it roughly doubles the code involved. A third option is a small static helper that does the cast once for both overrides. That saves one line per method and adds a name to learn. Flattening in place is the smallest change that removes the duplication, and it keeps the capture of `startTime` right next to its only use.

Behaviour has to stay identical, and the cases are easy to list. With a blob whose `ssoToken` is "abc", `isResponseValid` returns true before and after. `onNgpStoreReadDone` logs "<tag> ngp_store read done. Took: <ms>, data: <blob>" under "sharedStorageUtils" and then calls `onSsoRead` with that blob. With `obj` null, the cast still succeeds and `isResponseValid` returns false. `onNgpStoreReadDone` still logs and then passes null to `onSsoRead`, since delivery has never depended on validity. A blob with an empty token behaves like null for validity and is still delivered. If the store ever passed something that isn't an SSO blob, the cast would throw `ClassCastException` at the same point as now, in the first statement of either override.

Order inside the delivery path matters to callers such as the SSO flow, which passes a user id as the tag and acts in its `onSsoRead`. The elapsed time is still computed at the start of `onNgpStoreReadDone`, the log line still comes before the callback, and the format string and arguments stay as they are. The public surface of the class is untouched: `ngpConfig`, both callback interfaces, the `read` signature and `toString`. So the config parser and request classes that build or cast `NgpConfigHolder` compile as before.

Two comments need attention. The `startTime` comment names `onRead`, which will no longer exist, so it should name `onNgpStoreReadDone` instead. The remark that the blob is delivered even when it is null or tokenless stays, but it moves next to the `onSsoRead` call it describes, because there is no longer a separate forwarding line for it to sit on. The file header still describes the anonymous callback correctly: it casts untyped responses, reports valid only with a non-empty token, and logs before delivering. It needs no change.

A test should drive `read` with a fake `NgpStoreApi` that captures the `ReadCallback`. It should check `isResponseValid` for null, an empty token and a non-empty token. It should check that `onNgpStoreReadDone` forwards the exact instance it receives, including null, to the `SsoCallback` exactly once. Those checks pin down everything this flattening must keep.

@@ -29,32 +29,26 @@
      * Reads the SSO store and passes the result to the callback, logging how long the read took.
      */
     public static void read(@NonNull final String tag, @NonNull NgpStoreApi ngpStoreApi, @NonNull final SsoCallback ssoCallback) {
-        // Captured before the read is issued, so onRead can compute elapsed wall-clock
-        // milliseconds from it.
+        // Captured before the read is issued, so onNgpStoreReadDone can compute elapsed
+        // wall-clock milliseconds from it.
         final long startTime = System.currentTimeMillis();
         ngpStoreApi.readSsoStore(new NgpStoreApi.ReadCallback() {
-            public final boolean isValid(NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
+            @Override
+            public final boolean isResponseValid(Object obj) {
+                NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob = (NgpStoreApi.NgpSsoStoreBlob) obj;
                 return ngpSsoStoreBlob != null && StringUtils.isNotEmpty(ngpSsoStoreBlob.ssoToken);
             }
 
-            public final void onRead(NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
+            @Override
+            public final void onNgpStoreReadDone(Object obj) {
+                NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob = (NgpStoreApi.NgpSsoStoreBlob) obj;
                 long elapsedMs = System.currentTimeMillis() - startTime;
                 // The caller's tag is logged along with the elapsed time and the blob, which tells
                 // reads apart in the shared log.
                 TaggedLogger.debugWithArgs("sharedStorageUtils", "%s ngp_store read done. Took: %d, data: %s", tag, elapsedMs, ngpSsoStoreBlob);
-                ssoCallback.onSsoRead(ngpSsoStoreBlob);
-            }
-
-            @Override
-            public final boolean isResponseValid(Object obj) {
-                return isValid((NgpStoreApi.NgpSsoStoreBlob) obj);
-            }
-
-            @Override
-            public final void onNgpStoreReadDone(Object obj) {
                 // Delivers the blob even when it is null or has no token, since validity is only
                 // reported through isResponseValid.
-                onRead((NgpStoreApi.NgpSsoStoreBlob) obj);
+                ssoCallback.onSsoRead(ngpSsoStoreBlob);
             }
         });
     }
